Opening the form data value picker can fail or give an unpredictable order. Sorting crashes when an entry wraps something other than a FormDataItem, and entries that share the current value's id have no consistent order. Every list should load, in one well-defined order.

Two faults in the sort behind showItems can break it. The lambda passed to sortedWith casts each wrapped item with `as FormDataItem?`, which lets null through but throws ClassCastException for any other type. The comparator has a separate flaw. It checks `a.id == currentFormDataTypeValueId` first and returns -1 without looking at b, so when both items carry the current id, each one claims to come before the other. That breaks the Comparator contract, so the result depends on the order in which the sort passes its arguments, and the platform sort may reject a longer list with an IllegalArgumentException.

Take current id X and two items with id X, "Beta" and "Alpha". Today comparing Beta to Alpha gives -1, and comparing Alpha to Beta also gives -1. With ordered keys, both items tie on being non-null and on matching the current id, so listDisplayName decides and Alpha comes first whichever way they are compared. For the ordinary case, "Beta" with id X and "Alpha" with another id, Beta still comes first.

I could add a branch for the case where both ids match, but compareBy with three keys removes the asymmetry altogether, because each key is computed from one item alone. False sorts before true, so `it == null` puts nulls last and `it?.id != currentFormDataTypeValueId` puts the current value first. For the cast, `as?` turns a foreign item into null, so it sorts last with the other nulls. I prefer that to filtering such entries out before updateItems, since the filter source keeps receiving the same set of entries and onItemsFiltered already discards anything that is not a FormDataItem.

A test should supply a list that mixes a foreign wrapped item with two FormDataItem entries and check that showItems does not throw. It should also pass two entries with the current id in both input orders and expect the same result, and check that a null current id leaves items with non-null ids sorted by name. The comments on the comparator and on showItems need to describe ties and foreign items.

@@ -54,19 +54,15 @@
     private val searchDataSource: FilterController2 = FilterController2(createSearchDataSource())
 
     /**
-     * Null items go last and the current value goes first; the rest sort by listDisplayName. For
-     * current id X, items "Beta" (id X) and "Alpha" sort as Beta, Alpha.
+     * Null items go last and the current value goes first; the rest sort by listDisplayName, as do
+     * several items that share the current id. For current id X, items "Beta" (id X) and "Alpha"
+     * sort as Beta, Alpha.
      */
-    private val comparator: Comparator<FormDataItem?> = Comparator { a: FormDataItem?, b: FormDataItem? ->
-        when {
-            a == null && b == null -> 0
-            a == null -> 1
-            b == null -> -1
-            a.id == currentFormDataTypeValueId -> -1 // Current value sorts first
-            b.id == currentFormDataTypeValueId -> 1  // Current value sorts first
-            else -> a.listDisplayName.compareTo(b.listDisplayName)
-        }
-    }
+    private val comparator: Comparator<FormDataItem?> = compareBy<FormDataItem?>(
+        { it == null },
+        { it?.id != currentFormDataTypeValueId }, // Current value sorts first
+        { it?.listDisplayName },
+    )
 
     val searchBar = SearchBarController(
         fwSchedulers = fwSchedulers,
@@ -91,13 +87,14 @@
     override fun invalidate2() = super<ExtendedView>.invalidate2()
 
     /**
-     * Keeps only AdapterItemImpl entries and casts their wrapped items to FormDataItem? for
-     * sorting, so the filter source receives a presorted list.
+     * Keeps only AdapterItemImpl entries and sorts them by their wrapped FormDataItem, so the
+     * filter source receives a presorted list. Wrapped items of any other type sort last, like
+     * null ones, and onItemsFiltered drops them later.
      */
     override fun showItems(adapterItems: List<AdapterItem<*>>) {
         searchDataSource.updateItems(
             adapterItems.filterIsInstance<AdapterItemImpl<*>>()
-                .sortedWith { c1, c2 -> comparator.compare(c1.getItem() as FormDataItem?, c2.getItem() as FormDataItem?) }
+                .sortedWith { c1, c2 -> comparator.compare(c1.getItem() as? FormDataItem, c2.getItem() as? FormDataItem) }
         )
     }
 
